The rule for when the native player may be asked for live values (it exists, is prepared and has no error) is spelled out by hand in the play-state query, the progress report and the progress timer tick. Starting, stopping and pausing repeat parts of it, in varying order. The tick itself is buried in nested anonymous classes, behind a start delay that only ever has one value. Please state the rule once and make the polling logic readable, so a later change cannot miss a spot. Playback behaviour, reported states, progress values and log texts must stay as they are.

The helper guards its native player with three facts: player is non-null, isPrepared is true, and isErrorOccurred is false. That is one rule, but it has no name. isPlaying spells it out in a ternary ending in a literal false, postProgressUpdate writes the same three terms in another order, and the timer tick mixes them with a test for state 3. Anyone comparing these conditions has to work out each time that they mean the same thing.

Stopping and pausing show what follows from that. stopPlayback asks for player, isPrepared and isPlaying() together, although isPlaying() already answers false when there is no player or it is not prepared. pausePlayback does the same with isPrepared && isPlaying(). The extra terms protect nothing, yet they suggest that isPlaying() is unsafe to call alone. If the rule ever gains a fourth condition, six places have to be reread to find out which ones need it.

I want the rule in one private method, canQueryPlayer, placed right beside isPlaying, which is its most direct user. It only reads the three fields, so it cannot throw and has no side effects. isPlaying then becomes canQueryPlayer() && player.isPlaying() inside the try it already has, and a failing native call still ends up in the same catch.

I could fold the rule into the public isPrepared instead, but that would change what outside callers get after an error, when the prepared flag may well still be set. It would also blur two separate facts. A private method keeps the public surface still. VideoPlayerManager creates this class with just a context, and nothing here touches construction or any public signature.

In start, the second branch tests player and isPrepared but not the error flag. It follows a branch that calls open again and logs rePreparePlayer, which is probably the one taken when isErrorOccurred is set. If so, the flag is always false by the time the second test is reached, and using the full rule there changes nothing. That is the one replacement whose safety rests on the condition just above it, so I will check that first.

In stopPlayback the safety is plain, because the error branch with updateState(false, 1) comes directly before the condition. What remains is whether the player is playing, and isPlaying() alone answers that. With player null it returns false, so player.stop() is not reached, exactly as with the longer condition. The cancelProgressTimer call after the branches still runs either way.

In pausePlayback the test sits inside a branch that has already established player is non-null, so player.pause() stays safe even when only the state 4 half of the condition holds. I keep that half untouched, since a pause after completion is meant to go through even though nothing is playing. Take a player that exists but is unprepared, in state 2: today isPrepared is false, so the left half is false and state 2 is not 4, and the branch is skipped. With isPlaying() alone, canQueryPlayer() is false, isPlaying() is false, and the branch is skipped again.

The timer is the hardest part to read. startProgressTimer does nothing but call scheduleProgressTimer with 1000, so the startDelay parameter offers a choice that startProgressTimer never uses. Below that, the actual work sits in a Runnable inside a TimerTask inside the schedule call, with a try, a condition and a long log statement on top. The threading concern and the polling concern are tangled together, and the interesting lines begin twelve or more spaces in.

I would rather separate those two concerns than just swap the condition. startProgressTimer keeps the timer replacement and the hop to the main thread, with 1000 ms written as both delay and period. A new private pollProgress holds one tick: leave early unless the state is 3 and canQueryPlayer() holds, then read, log, report and cache. Doing the work straight on the timer thread would be shorter still, but the hop exists because the player and listener are meant to be touched from the main thread, so it stays.

The early return sits outside the try, where the old condition was inside. That is harmless, because the check only reads fields. Everything that can throw, meaning the native getters and the listener call, stays inside. A thrown exception therefore still prints its trace, reports savedPosition, savedDuration and bufferedPercent, and calls updateState(false, 1).

One check looks redundant and is not. After onProgressUpdate returns, the tick tests isErrorOccurred again before saving the position. The listener runs synchronously and may do something that sets the error flag, in which case the fresh values should not overwrite the cached ones. I keep that test and add a short comment, because it is just the sort of line somebody removes after seeing the guard at the top of the method.

As a concrete case, take state 3 with the player prepared, no error, position 61000, duration 240000 and bufferedPercent 40. Today the tick calls onProgressUpdate(61000, 240000, 40) and then stores 61000 and 240000. The new tick makes the same call and stores the same values. With the same player in state 2, the old condition fails and nothing is reported; the new method returns at once, also in silence. If the position read throws while 60000 and 240000 are cached, both versions report 60000, 240000 and 40 before dropping to state 1 with play off.

postProgressUpdate needs only its middle condition replaced. The ended branch stays first and still reports the saved end values with 100, and the fallback still sends zeros. For an errored player that was prepared earlier, both the old terms and canQueryPlayer() are false, so the listener gets 0, 0, 0 as it does today. The old order put the error flag before isPrepared, but with plain field reads the order makes no difference.

Tests here should pin behaviour rather than structure. For each mix of null player, unprepared, prepared and errored, isPlaying() should reach the native call only in the one healthy case. A tick should report only in state 3, and should leave the cached values alone when the listener causes an error. A throwing getter should produce the cached progress followed by state 1. Beyond that I would look at the comments: the timer's description has to move with the code it describes, so the part about silence and exceptions belongs on the polling method and the part about threads stays on the timer.

@@ -248,11 +248,19 @@
   }
 
   /**
+   * Whether the native player can be asked for live values: it exists, is prepared and has not
+   * run into an error.
+   */
+  private boolean canQueryPlayer() {
+    return player != null && isPrepared && !isErrorOccurred;
+  }
+
+  /**
    * Asks the native player only once it is prepared and error-free; every other case gives false.
    */
   @Override public boolean isPlaying() {
     try {
-      return player != null && isPrepared && !isErrorOccurred ? player.isPlaying() : false;
+      return canQueryPlayer() && player.isPlaying();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -293,7 +301,7 @@
         open(url, true, listener);
         Logger2.logCallerMessage("rePreparePlayer");
       }
-    } else if (player != null && isPrepared) {
+    } else if (canQueryPlayer()) {
       if (savedPosition > 0 && savedPosition == savedDuration) {
         Logger2.logCallerMessage(LOG_TAG + "seekTo 0");
         seekTo(0);
@@ -319,7 +327,7 @@
         if (listener != null) {
           if (currentState == 4) {
             listener.onProgressUpdate(savedPosition, savedDuration, 100);
-          } else if (player != null && !isErrorOccurred && isPrepared) {
+          } else if (canQueryPlayer()) {
             listener.onProgressUpdate(player.getCurrentPosition(), getDuration3(), bufferedPercent);
           } else {
             listener.onProgressUpdate(0, 0, 0);
@@ -337,7 +345,7 @@
     Logger2.logCaller();
     if (isErrorOccurred) {
       updateState(false, 1);
-    } else if (player != null && isPrepared && isPlaying()) {
+    } else if (isPlaying()) {
       player.stop();
     }
     cancelProgressTimer();
@@ -360,7 +368,7 @@
     } else if (player != null) {
       // State 4 is included so a pause after completion still pauses; the saved end position and
       // state 4 are kept then.
-      if ((isPrepared && isPlaying()) || currentState == 4) {
+      if (isPlaying() || currentState == 4) {
         Logger2.logCallerMessage("devuser pause getIsPlaying ");
         cancelProgressTimer();
         player.pause();
@@ -435,55 +443,59 @@
     }
   }
 
+  /**
+   * Replaces any running timer, then ticks every second, the first time one second from now.
+   * TimerTask runs on the timer's own thread, so each tick is posted to the main thread before it
+   * touches the player and listener.
+   */
   private void startProgressTimer() {
-    scheduleProgressTimer(1000);
-  }
-
-  /**
-   * Replaces any running timer, then ticks every second after startDelay ms. TimerTask runs on the
-   * timer's own thread, so each tick is posted to the main thread before it touches the player and
-   * listener. Ticks report only in state 3 while prepared and error-free, so buffering, ended and
-   * paused states stay silent. A native exception reports the cached values and drops to state 1
-   * with play off.
-   */
-  private void scheduleProgressTimer(int startDelay) {
     cancelProgressTimer();
     timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override public void run() {
         ThreadUtils.runOnMain(new Runnable() {
           @Override public void run() {
-            try {
-              if (player != null && currentState == 3 && isPrepared
-                  && !isErrorOccurred) {
-                long currentPosition = player.getCurrentPosition();
-                long duration = getDuration3();
-                Logger2.logCallerMessage(
-                    "currentPosition = " + currentPosition + "  duration = " + duration
-                        + "  bufferedPercent = " + bufferedPercent + " VideoCachedBytes = "
-                        + player.getVideoCachedBytes() + " VideoCachedDuration = "
-                        + player.getVideoCachedDuration() + " VideoCachedPackets = "
-                        + player.getVideoCachedPackets() + " getAsyncStatisticBufBackwards = "
-                        + player.getAsyncStatisticBufBackwards()
-                        + " getAsyncStatisticBufCapacity = "
-                        + player.getAsyncStatisticBufCapacity()
-                        + " getAsyncStatisticBufForwards = "
-                        + player.getAsyncStatisticBufForwards());
-                listener.onProgressUpdate(currentPosition, duration, bufferedPercent);
-                if (!isErrorOccurred) {
-                  savedPosition = currentPosition;
-                  savedDuration = duration;
-                }
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              listener.onProgressUpdate(savedPosition, savedDuration, bufferedPercent);
-              updateState(false, 1);
-            }
+            pollProgress();
           }
         });
       }
-    }, startDelay, 1000);
+    }, 1000, 1000);
+  }
+
+  /**
+   * One timer tick: reports and caches position and duration, but only in state 3 while the player
+   * can be queried, so buffering and ended states stay silent. A native exception reports the
+   * cached values and drops to state 1 with play off.
+   */
+  private void pollProgress() {
+    if (currentState != 3 || !canQueryPlayer()) {
+      return;
+    }
+    try {
+      long currentPosition = player.getCurrentPosition();
+      long duration = getDuration3();
+      Logger2.logCallerMessage(
+          "currentPosition = " + currentPosition + "  duration = " + duration
+              + "  bufferedPercent = " + bufferedPercent + " VideoCachedBytes = "
+              + player.getVideoCachedBytes() + " VideoCachedDuration = "
+              + player.getVideoCachedDuration() + " VideoCachedPackets = "
+              + player.getVideoCachedPackets() + " getAsyncStatisticBufBackwards = "
+              + player.getAsyncStatisticBufBackwards()
+              + " getAsyncStatisticBufCapacity = "
+              + player.getAsyncStatisticBufCapacity()
+              + " getAsyncStatisticBufForwards = "
+              + player.getAsyncStatisticBufForwards());
+      listener.onProgressUpdate(currentPosition, duration, bufferedPercent);
+      // Checked again because the listener call above may itself have led to an error.
+      if (!isErrorOccurred) {
+        savedPosition = currentPosition;
+        savedDuration = duration;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      listener.onProgressUpdate(savedPosition, savedDuration, bufferedPercent);
+      updateState(false, 1);
+    }
   }
 
   private void cancelProgressTimer() {
